Screens that show the medal a user is working towards have to add one to the current level and look the result up themselves. For a user already at level 15 this asks for level 16, which has no medal, so the lookup comes back without a label being set. Please have the medal helper answer the question directly: which medal follows a given level, and whether there is one at all. Someone at the top should get the top medal, and a negative level should count as having none yet. Existing lookups must keep their results.

Levels 1 to 15 are the ones with medals, and getLevelInfo answers only for the exact number it is given. It has no notion of what comes after a level. The love index screen needs that, and gets it by parsing the medal level, adding one and reading the label from getLevelInfo. The knowledge of where the scale ends sits in the switch, while the arithmetic that can run past the end sits in the caller.

With level 15, the sum is 16, and no case matches it. The default branch only breaks, so setLevel_name is never called and the model keeps whatever label it starts with, probably null. The drawable id is still written after the switch, but it is the value held before the switch rather than a medal chosen for that level. So the most advanced users are exactly the ones for whom the next-medal label goes missing. A negative level has the same trouble: from -2 the caller asks for -1, which also lands in the default branch.

I want the helper to own the step upwards. A getNextLevelInfo method takes the current level and returns the same kind of model as getLevelInfo, so a screen can use the label, the drawable id or both. Alongside it, hasNextLevel says whether anything remains above, because a screen may prefer to say that the top is reached instead of naming a medal again. Both rest on a private TOP_LEVEL of 15, which has to match the last case of the switches.

The tempting shortcut is to make the default branch of getLevelInfo clamp to level 15. I reject that because it changes what an out-of-range lookup means for everyone who already calls it, and a bad level would then show up as the best medal. It would also put getLevelInfo at odds with getLevelDrabable, which is meant to stay in step with it. Separate methods leave both existing lookups exactly as they are, and the current caller compiles and behaves as before until it chooses to switch over.

At the top I return the top medal instead of null or an empty model. The existing call reads the label straight off the result, so a null would turn a missing text into a crash, and an empty label would keep the gap I am trying to close. The cost is that levels 14 and 15 give the same answer, which is why hasNextLevel has to exist: it is true for 14 and false for 15.

Walking through two inputs makes the difference plain. For 14, adding one by hand gives 15, which yields 白金Lv3 with level_15, and getNextLevelInfo(14) gives the same pair. For 15, adding one by hand gives 16 and no label, whereas getNextLevelInfo(15) finds no next level and returns the information for 15, again 白金Lv3 with level_15. For -2, the level is raised to 0 first and the answer is the medal for level 1.

Order matters inside the new method. The check for the top comes before the addition, so a huge value such as Integer.MAX_VALUE goes to the top medal and never wraps round to a negative number. After that check the level is below 15, and after raising negatives to 0 the sum lies between 1 and 15, so the default branch is out of reach from here. The comment on that branch should say so, and the header should warn that TOP_LEVEL moves along with the switches, since a sixteenth medal added without it would never be offered as the next one.

A test should pin the edges: 0 leads to level 1, 14 leads to 15, and 15, 16 and Integer.MAX_VALUE all give the level 15 label and drawable id. It should check hasNextLevel on both sides of 15 and for a negative value. One more assertion worth having is that getLevelInfo(16) still leaves its label unset, so that nobody later moves the clamping into the plain lookup.

@@ -2,7 +2,9 @@
  * Maps a numeric level to the drawable and label of its medal badge. Levels 1 to 15 come in five
  * groups of three (Lv1 to Lv3). getLevelInfo fills a MedalModel with both the label and the
  * drawable id. getLevelDrabable returns only the id, from a matching second switch. The two
- * switches must stay in step, or a badge image and its label would disagree.
+ * switches must stay in step, or a badge image and its label would disagree. getNextLevelInfo and
+ * hasNextLevel answer what comes after a level; they rely on TOP_LEVEL, which must match the last
+ * case of both switches.
  */
 package com.brivonex.doctor.utils;
 
@@ -13,6 +15,16 @@
  * 等级图标与名称工具
  */
 public class PicUtil {
+
+    /**
+     * The level just below the first medal.
+     */
+    private static final int NO_MEDAL_LEVEL = 0;
+
+    /**
+     * The highest level that has a medal. Raise it together with the last case of both switches.
+     */
+    private static final int TOP_LEVEL = 15;
 
     /**
      * A new MedalModel is built on every call; the level only picks which label and drawable id
@@ -88,14 +100,36 @@
                 medalModel.setLevel_name("白金Lv3");
                 id = R.drawable.level_15;
                 break;
-            // Out-of-range levels never call setLevel_name, so the label stays at whatever
-            // MedalModel starts with.
+            // Out-of-range levels, such as the one after TOP_LEVEL, never call setLevel_name, so
+            // the label stays at whatever MedalModel starts with. getNextLevelInfo never passes a
+            // level that ends up here.
             default:
                 break;
         }
         // The drawable id is set after the switch, so every path, including default, gets one.
         medalModel.setDrawableId(id);
         return medalModel;
+    }
+
+    /**
+     * Tells whether there is a medal above the given level. Negative levels count as below the
+     * first medal, and anything past TOP_LEVEL counts as having reached the top.
+     */
+    public static boolean hasNextLevel(int level) {
+        return level < TOP_LEVEL;
+    }
+
+    /**
+     * Label and drawable id of the medal that follows the given level. From TOP_LEVEL upwards
+     * there is nothing further to reach, so the top medal itself is returned; hasNextLevel tells
+     * that case apart.
+     */
+    public static MedalModel getNextLevelInfo(int level) {
+        // Checked before adding one, so that a very large level cannot overflow.
+        if (!hasNextLevel(level)) {
+            return getLevelInfo(TOP_LEVEL);
+        }
+        return getLevelInfo(Math.max(level, NO_MEDAL_LEVEL) + 1);
     }
 
     /**
